The verification-type list in the picker dialog has no idea of a chosen entry. Tapping a row only forwards a position to the listener. Nothing on screen shows which category was picked, and code holding the adapter cannot ask for it afterwards. The position handed out is also the one from bind time, so it can be wrong once entries are inserted or moved without a full refresh. The list should keep one selected row, mark it visually, and let callers read or set that choice. The listener must keep working as it does today, and taps should report the row's current position.

Today the adapter binds each entry's key into `tvRzItemName` and installs a fresh click listener on every bind. That listener closes over the `position` argument of `onBindViewHolder` and calls `onItemClickLister.onItemClick(v, position)`. The adapter keeps no state beyond the context, the list and the listener. So the choice lives entirely in whatever the dialog does inside its callback, and the rows look the same whether one was picked or not. The only user I know of is the type dialog. It builds the adapter with its data list and sets an `OnItemClickLister`. That contract has to stay exactly as it is.

There are two weaknesses, and they meet in one place. First, a picker without a visible selection forces each caller to keep its own index and repaint rows itself, and the adapter gives no hook for that. Second, the captured `position` goes stale. The constructor comment already says the list is shared by reference and that callers notify the adapter after changing it. When a caller inserts an entry at index 0 and calls `notifyItemInserted(0)`, RecyclerView moves the existing holders without rebinding them. A row that was bound at 0 now sits at 1, but its listener still reports 0. Any selection built on that value would point at the wrong entry.

So I add a single-selection state inside the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. The full bind sets `itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state means the row layout can react through a state-list background or text colour, and the adapter does not need to know any colours or resources it cannot see. In the click handler I read `moreViewHolder.getAdapterPosition()` at tap time instead of the captured argument. I ignore the tap when it is `NO_POSITION`, which happens while the holder is being removed. Then I update the selection and pass that same current position to the listener. The comment claiming the bind-time position is delivered becomes false, so it has to be rewritten.

I choose payload-based partial rebinding over calling `notifyDataSetChanged()` on every tap. A full refresh rebinds every row and throws away item animations. `setSelectedPosition` therefore notifies only the old and new rows, with a private `PAYLOAD_SELECTION` marker. An override of the three-argument `onBindViewHolder` checks for that marker and flips only the selected flag. Any other case goes to `super`, which falls back to the ordinary bind. The adapter extends the raw `RecyclerView.Adapter`, so that override must take a raw `List`. A `List<Object>` parameter would erase to the same signature without overriding and would not compile.

The public surface is small. `setSelectedPosition` lets the dialog pre-select a stored type. `getSelectedPosition` and `getSelectedItem` let it read the choice when confirming. `clearSelection` resets it. Out-of-range values passed to `setSelectedPosition` collapse to `NO_POSITION`, so callers cannot leave a dangling index. `getSelectedItem` returns null when nothing is chosen, or when the shared list has shrunk below the stored index. When the previously selected index is no longer inside `getItemCount()`, I skip notifying it. Otherwise RecyclerView would be asked to refresh a row that does not exist.

Because a tap now does something useful on its own, the listener call gets a null check. Before, a row tapped before `setOnItemClickLister` threw a NullPointerException. Now the row is simply selected. This is part of making selection work without a listener, not a separate guard, and the dialog sets a listener anyway. Tapping a row that is already selected leaves the state unchanged through the early return. The listener still fires, which keeps today's behaviour of one callback per tap.

Here is a concrete case with a list of three entries and the second row tapped. Today the listener receives position 1, nothing changes visually, and the adapter knows nothing afterwards. With the new lines, row 1 becomes selected and repaints, the listener still receives 1, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns `dataBean.get(1)`. Tap row 2 next: rows 1 and 2 get payload rebinds, only row 2 shows as selected, and the listener receives 2.

For the stale case, take a list whose first entry is bound at 0. The caller adds a new entry at the front and calls `notifyItemInserted(0)`. Tapping the old entry today reports 0, which now names the new entry. With the new lines `getAdapterPosition()` yields 1, so the selection and the listener both point at the entry that was actually tapped.

Some things stay outside the adapter's control. When the caller inserts or removes entries before the selected one, `selectedPosition` is not shifted. That matches the adapter's current stance that list changes are the caller's job to announce. Callers who restructure the list should call `clearSelection()` or set the position again. The header comment and the interface comment get a sentence each, so the docs describe the tap-selects-then-notifies order and the current-position guarantee.

A test should pin down the following. Tapping a row marks only that row selected and delivers its current adapter position. Re-selecting the same index notifies nothing. `setSelectedPosition(-1)` and values at or past `getItemCount()` clear the selection, and `getSelectedItem()` then returns null. After `notifyItemInserted(0)`, a tap on a row that has not been rebound reports its shifted index. A payload-only rebind changes `itemView.isSelected()` without touching the text. Finally, a tap with no listener set must no longer crash.

@@ -1,7 +1,8 @@
 /*
- * Lists the available categories and shows each entry's key as its row text. Taps are passed to
- * one OnItemClickLister together with the row position. The rows read the list given to the
- * constructor directly.
+ * Lists the available categories and shows each entry's key as its row text. A tap selects the
+ * row (only one row is selected at a time, shown through the view's selected state) and is then
+ * passed to one OnItemClickLister together with the row's current position. The rows read the
+ * list given to the constructor directly.
  */
 package com.evrilix.smallnail.adapter.my;
 
@@ -27,6 +28,10 @@
     private Context context;
     private OnItemClickLister onItemClickLister = null;
     private List<MyRenzTypeBean.ResBean> dataBean;
+    // 当前选中的条目，NO_POSITION 表示没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // 只刷新选中状态时使用的 payload
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RenzhTypeAdapter(Context context, List<MyRenzTypeBean.ResBean> renzTypeBeans) {
         this.context = context;
@@ -50,20 +55,40 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+        final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         MyRenzTypeBean.ResBean renzTypeBean = dataBean.get(position);
         // Only the key of each entry is shown; the rest of the bean is not read here.
         moreViewHolder.tvRzItemName.setText(renzTypeBean.getKey());
+        moreViewHolder.itemView.setSelected(position == selectedPosition);
 
         //为每一个条目设置点击事件的监听
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onItemClickLister must be set before rows can be tapped, as it is called without
-                // a null check, and it gets the position captured at bind time.
-                onItemClickLister.onItemClick(v, position);
+                // The position is read at tap time, so rows moved or inserted after binding
+                // still report where they are now. The row is selected before the listener runs.
+                int currentPosition = moreViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                if (onItemClickLister != null) {
+                    onItemClickLister.onItemClick(v, currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * 只刷新选中状态时不重新绑定整行
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,7 +111,51 @@
     }
 
     /**
-     * 条目点击
+     * 设置选中的条目，超出范围或传入 RecyclerView.NO_POSITION 时取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的条目，没有选中时返回 null
+     */
+    public MyRenzTypeBean.ResBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(selectedPosition);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 条目点击，回调前该条目已被选中，position 为点击时的当前位置
      */
     public interface OnItemClickLister {
         void onItemClick(View v, int position);
